The walk through the screens in the route flow test is hard to read. Every move spells out the same click, wait and check by hand, and the waiting loop hides its minimum number of passes behind a range that never really ends. Each move should read as one statement and the stopping rule should be plain. All clicks, waits, checks and failure texts must stay as they are.

The test makes three moves, and each has the same shape: click a label, keep the result of settle in a local, then hand that local to assertTrue twice over, as the failure message and inside the condition. What differs is only the label, the text to wait for and the condition. Because the message and the condition are tied together by hand, a move added later by copying could easily print one screen's text while checking another's.

The loop in settle has a smaller awkwardness. It counts i from 0 until Int.MAX_VALUE, although the real limits are the break and the 20 second deadline. The comment speaks of at least four passes, while the code says i > 2, so a reader has to work out that the fourth pass is the one where i is 3. I want the code to say four, in a loop that admits it has no bound of its own.

For the moves I add a local function, step, that takes the label, the text to wait for and a condition on the settled text. It has to be local, since it uses screen and settle, which are local too. I considered letting settle accept several wanted fragments and dropping the conditions, but that would turn checks on the settled screen into things to wait for, and it could not express startsWith or the absence of Frankfurt. A condition passed as a lambda keeps each check exactly as written. Some of them, such as the contains on Berlin after waiting for Berlin, repeat what settle already ensures. I keep them anyway, because this is about shape and not about what is verified. The opening assertion on the connect button has no click before it, so it stays outside the helper.

For the loop, take a screen that shows the wanted text unchanged from the first pass. Today the first pass compares it with the empty string and goes on, the next two match but have i at 1 and 2, and the fourth has i at 3 and breaks. With a passes counter raised at the start of each pass, the same four passes run and the break comes when passes is 4. If the wanted text never shows up, the deadline check still fails with the last rendered text, as it does now.

For the moves, suppose the last screen settles as "<flag_de> Berlin Frankfurt". Today the condition is false because of Frankfurt, and assertTrue fails with that text as its message. Through step the condition receives the same string, gives the same false, and the message is again that string. With "<flag_de> Berlin" alone, both forms pass. The one visible difference is an extra stack frame for step in a failure, with the calling move still in the trace. This test is itself the check, so no further case is needed.

@@ -41,13 +41,15 @@
         fun settle(wanted: String): String {
             var text = ""
             val end = System.currentTimeMillis() + 20_000
+            var passes = 0
             // Stops only when the wanted text is present, the text equals the previous pass and at
             // least four passes ran; otherwise check fails after 20 seconds and prints the last
             // text.
-            for (i in 0 until Int.MAX_VALUE) {
+            while (true) {
+                passes++
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
                 val next = screen.compose()
-                if (wanted in next && next == text && i > 2) break
+                if (wanted in next && next == text && passes >= 4) break
                 check(System.currentTimeMillis() < end) { "not shown: $wanted in\n$next" }
                 text = next
                 Thread.sleep(100)
@@ -55,16 +57,22 @@
             return text
         }
         assertTrue(settle("[Connect to VPN]").contains("[Connect to VPN]"))
-        screen.click("Connect to VPN")
-        val countries = settle("Germany")
-        assertTrue(countries, countries.startsWith("[<Back>] Countries") && countries.contains("<flag_de> Germany"))
-        screen.click("Germany")
-        val cities = settle("Berlin")
-        assertTrue(cities, cities.startsWith("[<Back>] Cities") && cities.contains("Berlin"))
-        screen.click("Berlin")
-        val dashboard = settle("<flag_de> Berlin")
+        // Clicks [label], waits until the screen shows [wanted] and fails with the settled text unless [expected] holds for it.
+        fun step(label: String, wanted: String, expected: (String) -> Boolean) {
+            screen.click(label)
+            val text = settle(wanted)
+            assertTrue(text, expected(text))
+        }
+        step("Connect to VPN", "Germany") { countries ->
+            countries.startsWith("[<Back>] Countries") && countries.contains("<flag_de> Germany")
+        }
+        step("Germany", "Berlin") { cities ->
+            cities.startsWith("[<Back>] Cities") && cities.contains("Berlin")
+        }
         // The new dashboard must show the picked city with its country's flag and none of the
         // other city names.
-        assertTrue(dashboard, dashboard.contains("<flag_de> Berlin") && !dashboard.contains("Frankfurt"))
+        step("Berlin", "<flag_de> Berlin") { dashboard ->
+            dashboard.contains("<flag_de> Berlin") && !dashboard.contains("Frankfurt")
+        }
     }
 }
